There is no way to learn what a FlagStateAction will write without running it, and running it always changes the captured state. Code that receives one of these actions, such as the save path that is handed the reset action, cannot check beforehand whether it clears the state to null or sets a flag. Callers need to read that value without side effects.

Today the only behaviour is invoke. It switches on stateIndex and writes null, Boolean.TRUE or Boolean.FALSE into the captured state. Indices 21 and 22 instead call TimesheetScreens.setStateValue with true. Several cases also read a static list first (GoalDetailScreen.statusOptions, SkillScreensKt.levelNames, TaxProofScreens.sections), which can trigger class initialization. The index is a public field, but nothing maps it to the value. The program uses the class in both directions. RedeemCodeAction passes index 26, and RemoteSaveAction receives an action as extra and casts it to FlagStateAction. LiveBoardScreenKt passes 29, which is out of range and falls to the default. A receiver that wants to know what the action does has to copy the index table itself or run the action.

I want a side-effect-free query on the instance that returns the value invoke would write, as a nullable Boolean. It must not call setValue and must not read the static lists, so asking does not initialize those screen classes. For 21 and 22 I return Boolean.TRUE, because that is the value passed to setStateValue. The doc comment says so plainly, since that path does not go through setValue. The code offers another route: rewriting invoke to call this query and then setValue. I reject that. It would fold 21 and 22 and the list-reading cases into special branches anyway, and any slip would change what existing call sites get. Leaving invoke untouched keeps every current caller exactly as it is.

The new method uses grouped case labels with a default that returns null. That mirrors the default in invoke, so negative indices, 29, and anything above 28 report null, just as invoke writes null for them. Indices 0, 5, 7, 8 and 19 also reach null through the default, which matches their explicit null writes. The TRUE group is 2, 9, 10, 13 through 18, and 21 through 24. The FALSE group is 1, 3, 4, 6, 11, 12, 20, and 25 through 28. The class header comment gains a sentence saying the value can be read without writing it, so the description stays complete.

Examples. For new FlagStateAction(result, 26), invoke writes Boolean.FALSE today and the query returns Boolean.FALSE without touching result. For index 29 from LiveBoardScreenKt, invoke writes null and the query returns null. For index 21, invoke hands true to setStateValue and the query returns Boolean.TRUE. For index 14, invoke reads SkillScreensKt.levelNames and writes TRUE, while the query returns TRUE without reading the list.

The risk is drift between the two switches if someone later edits one index in invoke. A test should run over every index from -1 to 30. For each index outside 21 and 22, it should invoke against a recording MutableState2 that is also an h2.y0_2, and assert that the recorded value equals the query result. For 21 and 22 it should assert TRUE. It should also assert that calling the query leaves the state's value unchanged.

@@ -3,7 +3,8 @@
  * picked by an index set at construction. Indices 0, 5, 7, 8, 19 and any index outside 0 to 28
  * write null; 21 and 22 go through TimesheetScreens.setStateValue with true; each of the others
  * writes Boolean TRUE or FALSE. Many indices produce the same write, so the index mainly tells
- * call sites apart.
+ * call sites apart. The value an instance would write can be read with writtenValue without
+ * touching the state.
  */
 package app.tasks3;
 
@@ -28,6 +29,45 @@
         this.state = (h2.y0_2) state;
     }
 
+    /**
+     * Returns the value invoke writes for this index, without touching the state or reading any of
+     * the static lists that some cases read first. For indices 21 and 22 this is the value handed to
+     * TimesheetScreens.setStateValue rather than one written with setValue. Indices that invoke
+     * resets to null, including any index outside 0 to 28, return null.
+     */
+    public final Boolean writtenValue() {
+        switch (this.stateIndex) {
+            case 2:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.TRUE;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int stateIndex = this.stateIndex;
